Converting an express line item to its domain form does more allocation than its contents need. An empty list of options or prices still gets a new list of its own, and a single price gets a growable list plus an iterator. A receipt carries a list of these items, so the waste repeats for each one converted.

Make the conversion cheaper for short lists while keeping the same entries in the same order, with null options still giving an empty list. It is acceptable for result lists with zero or one entry to reject modification, but document that.

toDomain builds the domain line item by handing over the scalar fields and mapping two lists, expressOptions and prices. The scalars are only reference or boolean copies, so nothing can be gained there. The two map calls are the only work this method does that allocates beyond the result object and the converted entries, and they are where I want to look.

The standard map on a list creates an ArrayList sized to the source and walks the source through an iterator. That is a sound general choice, but it takes no notice of very short inputs. An empty source still yields a new ArrayList and, for an ordinary ArrayList source, an iterator that is asked once whether it has anything. A source with one entry yields an ArrayList, a backing array with one slot and an iterator, all to carry one reference. The receipt model holds express_line_items as a list of this class, so each of these costs is probably paid once per line item whenever a receipt is converted.

Take an item whose options arrive as an empty array and whose prices hold one entry. Today the options produce a fresh empty ArrayList and an iterator, and the price produces the list, its array and another iterator. Afterwards the options resolve to the shared empty list with no allocation at all, and the price is wrapped in a single fixed one-element list. The converted price itself is still created by its own toDomain, exactly as now. The contents compare equal in both cases, because list equality looks at entries and not at the implementing class.

With three prices the gain is smaller and I don't want to oversell it. The present code makes an ArrayList with room for three and an iterator; the new code makes the same ArrayList and reads by index, so only the iterator goes. Indexing is only sensible when positional reads are cheap. The parameter type is plain List, and somebody could construct this model with a linked list, where reading by index would turn a linear walk into a quadratic one. I therefore check for RandomAccess and keep ordinary iteration for everything else.

Null options need no new handling. The safe call followed by the elvis operator already supplies listOf(), which is the shared empty list, so null costs nothing today. What is odd is that a present but empty array is dearer than a missing value even though both mean the same thing to the domain. After this the two end up with the same shared instance.

I considered remembering the converted result on the model so that repeated calls are free. That would keep domain objects alive for as long as the data model and hand one shared instance to callers who now get a separate one each time, which is a larger change in behaviour than the problem warrants. A lazily mapped view of the source would move the conversion to every read and could easily cost more. Handling the small sizes directly keeps conversion eager and leaves each call independent.

The logic belongs in one private helper, since both lists need identical treatment and writing the size checks twice would invite drift. I make it inline so that the lambda adds no call of its own, as with map. I also keep it as a member of the class instead of placing it at the top level: a top-level function would bring a file-level class into being whose name ends in Kt, and a source file in the same package already goes by that name, so a clash is at least possible.

One difference can be noticed from outside. An ArrayList could be modified by code that casts it to a mutable type, while the empty and one-element lists throw on such an attempt. The null case already behaves that way today, so anyone relying on mutation would already fail for items without options. I still want the method's comment to say so plainly, and it remains to be checked that nothing downstream modifies these lists.

Tests should pin results, not allocation counts. Null and empty options should both give an empty list; empty prices should give an empty list; one price and three prices should each give the converted entries in source order. The three-price case is worth running with both an ArrayList and a LinkedList as the source, so that both ways of walking the list are exercised and shown to agree.

@@ -11,6 +11,9 @@
  * When a key with a Kotlin default is missing, the generated adapter keeps that default. If
  * "total_amount" is absent, totalAmountRedundant takes the value read from "total_amt". If both
  * keys are present, the two amounts can differ.
+ *
+ * A receipt holds a list of these items, so toDomain should allocate no more per item than its
+ * options and prices need.
  */
 @JsonClass(generateAdapter = true)
 data class ExpressLineItemDataModel(
@@ -53,8 +56,11 @@
 ) {
     /**
      * Copies each field across unchanged except totalAmountRedundant, which is not passed on. A
-     * null expressOptions becomes an empty list. Prices are mapped element by element, so an empty
-     * list stays empty.
+     * null expressOptions becomes an empty list. Both lists are mapped element by element in their
+     * original order, so an empty list stays empty.
+     *
+     * The resulting lists are meant for reading only. With zero or one entry they are fixed and
+     * reject modification, even through a cast to a mutable type.
      */
     fun toDomain(): ReceiptData.ExpressLineItemData {
         return ReceiptData.ExpressLineItemData(
@@ -71,8 +77,31 @@
             taxAmount = taxAmount,
             serviceFeeAmount = serviceFeeAmount,
             taxRate = taxRate,
-            expressOptions = expressOptions?.map { it.toDomain() } ?: listOf(),
-            prices = prices.map { it.toDomain() }
+            expressOptions = expressOptions?.mapCompact { it.toDomain() } ?: listOf(),
+            prices = prices.mapCompact { it.toDomain() }
         )
     }
+
+    /**
+     * Like map, but an empty list gives the shared empty list and a single entry gives a fixed
+     * one-element list. Longer lists are read by index where that is cheap, which saves the
+     * iterator; other lists are iterated so that a linked list is still walked only once.
+     */
+    private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+        val count = size
+        if (count == 0) return emptyList()
+        if (count == 1) return listOf(transform(this[0]))
+
+        val mapped = ArrayList<R>(count)
+        if (this is RandomAccess) {
+            for (index in 0 until count) {
+                mapped.add(transform(this[index]))
+            }
+        } else {
+            for (element in this) {
+                mapped.add(transform(element))
+            }
+        }
+        return mapped
+    }
 }
